In the download list, turning edit mode on or off, or giving the adapter a new selection, changes nothing on screen until the host refreshes the adapter itself, and such a refresh rebinds whole rows and requests every thumbnail again. Switching edit mode or assigning a selection should show up by itself and touch only the edit and selection parts of a row. Hosts also need a `toggleSelected` call that flips one item, updates the list and returns whether it is now selected. Hosts that change the selection list in place and refresh afterwards must keep working.

Today `isEdit` and `selectedData` are plain properties with no setters of their own. Their values reach the screen only through `visible = isEdit` and `selected = selectedData.contains(item)`, and both of those run inside the full bind. Nothing tells the list that either value has changed, so the host has to remember to refresh, as the header comment admits. The only binding work defined here is that full bind, so a refresh meant to show a check mark also runs `iconView.load` with `crossfade(true)` for every row it reaches.

With three rows and `isEdit` false, assigning true today stores the value and stops there: all three rows keep `visible` false until somebody refreshes, and that refresh starts three thumbnail loads. I want the assignment itself to announce a change for those three positions, with a payload saying that only the edit state moved. Each bound row then gets `visible` true and a fresh `selected` value, and its image and name are left alone.

A setter that simply calls `notifyDataSetChanged` would be shorter, but it would keep the image reloads and only move the forgotten call from the host into the adapter. The base adapter already offers a `convert` overload that takes payloads, so a partial bind fits without any new machinery. The two assignments move into one helper that both the full and the partial bind call, which means they cannot drift apart. Payloads other than mine still bind nothing, because the library's default for that overload is empty and mine acts only on its own marker.

The two setters should differ on purpose. For `isEdit`, assigning the value it already holds returns early, since no row can look different. For `selectedData` I refresh on every assignment, because the list is mutable and the host may hand back the same instance after altering it; comparing old with new would then find them equal and hide a real change. Adding to or removing from the list in place still cannot be noticed by a setter, so the comments keep saying that a refresh is needed there. A host that already refreshes after such a change gets correct rows, since the full bind reads both values as before.

For single taps I add `toggleSelected`. Starting from an empty selection, calling it with item A returns true and leaves A in the list; calling it again returns false and leaves the list empty. It removes every entry equal to the item rather than just the first, because `contains` would otherwise go on reporting A as selected if a host had added it twice. It refreshes the edit state of all rows instead of looking up one position: equal models in several rows all count as selected, and rebinding two values on the rows in view is cheap.

Positions need some care. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and spans `data.size`. With no data the range is empty and nothing is rebound. A RecyclerView also rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind; click handlers and menu actions are fine. `DownloadFragment` constructs this adapter and probably refreshes after switching modes; that stays correct, though redundant, and dropping it there can come later. Selection depends on `DownloadVideoModel` equality as before, so whether that equality holds while a download progresses still has to be checked separately.

A test should register an adapter data observer and pin down that changing `isEdit` yields one ranged change with a payload, that repeating the same value yields none, and that assigning `selectedData` always yields one. It should also cover the two return values of `toggleSelected`, a selection holding duplicates, and the starting position when a header is present. A further check that a payload bind leaves the thumbnail untouched would guard the main benefit.

@@ -1,9 +1,10 @@
 /*
  * Binds DownloadVideoModel rows into the item_download_list layout through a CircleButtonBinding,
  * showing the name, a thumbnail with rounded corners and a progress button built from each model's
- * download status and progress. Edit mode and selection are plain fields that are read only while
- * a row binds, so after changing isEdit or selectedData the host must refresh the adapter to see
- * the change. Taps on a row's container go to the listener together with that row's position.
+ * download status and progress. Assigning isEdit or selectedData, or calling toggleSelected,
+ * rebinds only the edit state of the rows; after changing the selectedData list in place the host
+ * must still refresh the adapter. Taps on a row's container go to the listener together with that
+ * row's position.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -21,11 +22,29 @@
 class DownloadListAdapter(val listener: onDownloadListAdapterListener) :
     BaseQuickAdapter<DownloadVideoModel, BaseDataBindingHolder<CircleButtonBinding>>(R.layout.item_download_list) {
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEditState()
+        }
+
     /**
-     * Checked with contains, so selection relies on DownloadVideoModel equality; refresh the
-     * adapter for changes to show.
+     * Checked with contains, so selection relies on DownloadVideoModel equality. Assigning a list
+     * updates the rows; after changing the list in place, refresh the adapter.
      */
     var selectedData: MutableList<DownloadVideoModel> = ArrayList()
+        set(value) {
+            field = value
+            refreshEditState()
+        }
+
+    /** Flips the selection of [item], updates the rows and returns whether it is now selected. */
+    fun toggleSelected(item: DownloadVideoModel): Boolean {
+        val nowSelected = !selectedData.removeAll { it == item }
+        if (nowSelected) selectedData.add(item)
+        refreshEditState()
+        return nowSelected
+    }
 
     interface onDownloadListAdapterListener {
         // The position passed here is the holder's absoluteAdapterPosition, read when the tap
@@ -36,11 +55,8 @@
     override fun convert(holder: BaseDataBindingHolder<CircleButtonBinding>, item: DownloadVideoModel) {
         val binding = holder.dataBinding
         binding?.apply {
-            // Every row gets the same visible value, so edit mode switches on or off for the whole
-            // list at once.
-            visible = isEdit
+            bindEditState(this, item)
             primaryText = item.gv_name
-            selected = selectedData.contains(item)
             iconView.load(ImageUtils.toFullUrl(item.good_img)) {
                 crossfade(true)
                 transformations(
@@ -61,5 +77,21 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<CircleButtonBinding>, item: DownloadVideoModel, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_STATE in payloads) holder.dataBinding?.let { bindEditState(it, item) }
+    }
 
+    // Every row gets the same visible value, so edit mode switches on or off for the whole list
+    // at once.
+    private fun bindEditState(binding: CircleButtonBinding, item: DownloadVideoModel) {
+        binding.visible = isEdit
+        binding.selected = selectedData.contains(item)
+    }
+
+    private fun refreshEditState() =
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+
+    private companion object {
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
